Make the top info bar settings usable in the units themes are designed in. Today the three size setters take bare ints that are really pixels, so a theme has to repeat the density arithmetic or gets a bar of the wrong size. The images and the search text colour have to be looked up by the caller first, and the colour setter is annotated as taking a resource id although it stores a finished colour. A theme should be able to give sizes in dp, and images and colours by resource id. Pixel and resolved values must keep working, the colour annotation must be right, and the defaults must not change.

The constructor is the best evidence of how this class wants to be used. It thinks in dp and resource ids: 20, 80 and 11 are dp, and the logo, the search background and the text colour all start as R constants. Yet every one of those values has to be converted at the call, either with an int cast around a multiplication by DensityUtil.getDensity() or with a lookup through ResourceUtils. The setters themselves only know pixels, Drawables and resolved colours, and for the pixels and colours nothing in their signatures says so.

That matters because the config is a mutable object meant for themes to adjust. BaseTheme already builds one and then overrides the two visibility flags. As soon as a theme wants a taller bar or another logo, its author has to copy the constructor's conversion or get it wrong. The wrong version compiles: setBarHeight(96) looks entirely reasonable and stores 96 pixels.

With numbers, on a screen of density 3.0 that call gives a bar of 96 pixels, which is 32 dp, a third of what was meant and well below the default of 240 pixels. With a dp setter the same intention is written setBarHeightDp(96), which computes 96 times 3.0 and stores 288. Nothing about the pixel setter changes, so setBarHeight(96) still stores 96, but it now says in its comment that it means pixels.

The text colour is worse, because the annotation points the wrong way. setSearchTextColor declares its parameter as @ColorRes, while its own comment says the int is stored as given and that the constructor passes the result of ResourceUtils.getColorById. Someone who trusts the annotation passes R.color.search_box_font directly, and the raw id is then kept as if it were an ARGB value. Application resource ids normally begin with 0x7f, so the text would probably come out half transparent in a meaningless hue. The parameter should be @ColorInt, and the id belongs in a separate setter that does the lookup.

I add one companion for each value that has a natural source unit: a Dp variant for bar height, start padding and top padding, and a Res variant for the logo, the search background and the search text colour. Each companion converts its argument and delegates to the existing setter. Delegating keeps a single point where each field is written, and it means a subclass that overrides setBarHeight, if there is one, still sees every height, including the one from the constructor.

Changing the existing size setters to take dp would be shorter, but it would silently multiply whatever pixel value a caller passes today. Overloading is no better: setBarHeight(float) beside setBarHeight(int) would let 80 and 80f mean different units, which is a trap of its own. Separate names put the unit at the call site, and that is exactly the information missing now. For the same reason I do not overload setSearchTextColor, where an id and a colour are both plain ints and could not be told apart anyway.

Another route is to keep the sizes in dp and convert them in the getters, so that a density change after construction would be picked up. I leave that alone. The pixel setters have to stay, so each field would need to remember which unit it holds, and the getters would stop being plain reads. The conversion therefore happens once, when the setter is called, which is also the moment the constructor converts today. Whether a config outlives a density change depends on how SkinResources holds it, and that would have to be checked before anyone builds on it.

The conversion moves into one private helper, dpToPx, which multiplies by the density and casts to int. I keep the truncation on purpose. Rounding is tempting, but it would move a default: at density 2.625 the top padding of 11 dp is 28.875 pixels, which is 28 now and would become 29. The start padding of 20 dp is 52.5, and it stays at 52 as well. The bar height is exactly 210 either way. The helper's comment should say that it truncates, so nobody tidies it into a rounding call without noticing the shift.

The dp parameters are float, so a theme can ask for 11.5 dp. Whole numbers such as 20, 80 and 11 are represented exactly, so passing them as float gives the same product as the present int multiplication. Truncation has one consequence at the small end: half a dp on a density 1.0 screen becomes zero pixels. That is what the constructor's formula would give as well, and for paddings it is acceptable. Negative values are neither rejected nor corrected, in line with the pixel setters, which store what they get.

The constructor should then use the new setters itself. That shows the intended style to anyone who copies from it, and it removes the three casts and three lookups. The chain keeps its order, the search box still starts hidden, and the worked pixel figures in the comment remain correct. Only the sentence about the int cast needs rewording, since the cast now lives in the helper.

For callers, all the existing setters keep their names, parameter types and return type. The search container, which feeds getSearchBackground() to its icon, still gets the drawable looked up from the same resource. The one visible difference in an existing signature is the annotation on the colour setter. It only affects static checks: lint can now object to a resource id passed there, which is a real mistake, and accepts a resolved colour. ColorInt and DrawableRes come from the same support annotation package as ColorRes, so no new library is involved.

A test should pin the defaults first: at density 3.0 the paddings and height are 60, 33 and 240, and at 2.625 they are 52, 28 and 210, which guards the truncation. Next, setBarHeight(96) should read back as 96 while setBarHeightDp(96) reads back as 288 at density 3.0. For the colour, the id-based setter should yield the same value as ResourceUtils.getColorById for that id, and the plain setter should return its argument untouched. Since both density and resources come from static helpers, such a test probably needs an Android runtime or a simulated one.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 
 import com.wellatro.news.R;
 
@@ -22,16 +24,16 @@
     private int searchTextColor;
 
     public TopInfoBarConfig() {
-        // Sizes are dp values scaled by density and truncated by the int cast. At density 3.0,
+        // Sizes are given in dp, and dpToPx truncates them to whole pixels. At density 3.0,
         // paddingStart is 60, barHeight 240 and paddingTop 33. At density 2.625 they are 52, 210
         // and 28. The search box starts hidden even though its field defaults to true.
-        this.setLogo(ResourceUtils.getDrawableById(R.drawable.list_logo))
-                .setPaddingStart((int) (20 * DensityUtil.getDensity()))
-                .setBarHeight((int) (80 * DensityUtil.getDensity()))
-                .setPaddingTop((int) (11 * DensityUtil.getDensity()))
+        this.setLogoRes(R.drawable.list_logo)
+                .setPaddingStartDp(20)
+                .setBarHeightDp(80)
+                .setPaddingTopDp(11)
                 .setSearchBoxVisible(false)
-                .setSearchBackground(ResourceUtils.getDrawableById(R.drawable.search_top_info_bar))
-                .setSearchTextColor(ResourceUtils.getColorById(R.color.search_box_font))
+                .setSearchBackgroundRes(R.drawable.search_top_info_bar)
+                .setSearchTextColorRes(R.color.search_box_font)
                 .setBarVisible(true);
     }
 
@@ -48,6 +50,11 @@
         return logo;
     }
 
+    /** Looks up the drawable resource and uses it as the logo. */
+    public TopInfoBarConfig setLogoRes(@DrawableRes int logoRes) {
+        return setLogo(ResourceUtils.getDrawableById(logoRes));
+    }
+
     public TopInfoBarConfig setLogo(Drawable logo) {
         this.logo = logo;
         return this;
@@ -57,6 +64,12 @@
         return barHeight;
     }
 
+    /** Sets the bar height in dp. It is converted to pixels once, during this call. */
+    public TopInfoBarConfig setBarHeightDp(float barHeightDp) {
+        return setBarHeight(dpToPx(barHeightDp));
+    }
+
+    /** Sets the bar height in pixels. */
     public TopInfoBarConfig setBarHeight(int barHeight) {
         this.barHeight = barHeight;
         return this;
@@ -66,6 +79,12 @@
         return paddingStart;
     }
 
+    /** Sets the start padding in dp. It is converted to pixels once, during this call. */
+    public TopInfoBarConfig setPaddingStartDp(float paddingStartDp) {
+        return setPaddingStart(dpToPx(paddingStartDp));
+    }
+
+    /** Sets the start padding in pixels. */
     public TopInfoBarConfig setPaddingStart(int paddingStart) {
         this.paddingStart = paddingStart;
         return this;
@@ -75,6 +94,12 @@
         return paddingTop;
     }
 
+    /** Sets the top padding in dp. It is converted to pixels once, during this call. */
+    public TopInfoBarConfig setPaddingTopDp(float paddingTopDp) {
+        return setPaddingTop(dpToPx(paddingTopDp));
+    }
+
+    /** Sets the top padding in pixels. */
     public TopInfoBarConfig setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
         return this;
@@ -93,6 +118,11 @@
         return searchBackground;
     }
 
+    /** Looks up the drawable resource and uses it as the search background. */
+    public TopInfoBarConfig setSearchBackgroundRes(@DrawableRes int searchBackgroundRes) {
+        return setSearchBackground(ResourceUtils.getDrawableById(searchBackgroundRes));
+    }
+
     public TopInfoBarConfig setSearchBackground(Drawable searchBackground) {
         this.searchBackground = searchBackground;
         return this;
@@ -102,11 +132,21 @@
         return searchTextColor;
     }
 
-    public TopInfoBarConfig setSearchTextColor(@ColorRes int searchTextColor) {
-        // The int is stored as given. The constructor passes the result of
-        // ResourceUtils.getColorById, the same call the themes use for their ColorInt getters.
+    /** Looks up the color resource and uses it for the search text. */
+    public TopInfoBarConfig setSearchTextColorRes(@ColorRes int searchTextColorRes) {
+        return setSearchTextColor(ResourceUtils.getColorById(searchTextColorRes));
+    }
+
+    /** Sets the search text color as a resolved color value, not a resource id. */
+    public TopInfoBarConfig setSearchTextColor(@ColorInt int searchTextColor) {
         this.searchTextColor = searchTextColor;
         return this;
     }
 
+    private static int dpToPx(float dp) {
+        // Truncates instead of rounding. Rounding would turn the default paddingTop of 28 pixels
+        // at density 2.625 into 29.
+        return (int) (dp * DensityUtil.getDensity());
+    }
+
 }
